The controller status window has four tabs (connection, status, real time and configuration), but the only way to move between them is to click a tab header with the mouse. An operator who is typing in a configuration field or watching the real time view has to reach for the mouse every time. The window should offer keyboard shortcuts: Ctrl+1 to Ctrl+4 to jump straight to a tab, and Ctrl+PageDown / Ctrl+PageUp to cycle forwards and backwards with wrap-around. The shortcuts should work wherever focus is in the window. Switching this way must move the tool bar buttons exactly as a mouse click does.

Today the panel builds a FlatTabbedPane with four tabs in a fixed order: connection, status, real time, configuration. It registers one ChangeListener that calls deselection() on the tab in panelSelected, stores the newly selected component as panelSelected and then calls selection() on it. That listener is the only thing that keeps the window tool bar in step with the visible tab. Nothing in the panel reacts to the keyboard, so the only way to change tab is a mouse click on a header. The exception is whatever the tab pane's look and feel probably binds by default while the tab strip itself holds focus, and that rarely happens while someone is working inside a tab.

Every shortcut has to go through that same ChangeListener, or the tool bar would show the buttons of the wrong tab. The simplest way to guarantee this is to change tabs only with the tab pane's own setSelectedIndex. FlatTabbedPane is probably a JTabbedPane subclass, since it already answers addTab, addChangeListener and getSelectedComponent in the usual Swing way. If so, setSelectedIndex fires a ChangeEvent and the existing listener runs deselection, the panelSelected update and selection just as it does for a click. I do not want a second path that sets panelSelected by hand. It would duplicate the listener's logic and could drift from it.

I considered two places for the bindings. One is the panel itself, which would need PanelGeneric to be a JComponent. The other is flatTabbedPane, which certainly is one if it is a JTabbedPane. I bind on the tab pane with the JComponent.WHEN_IN_FOCUSED_WINDOW input map. That scope is the point of the request: the shortcuts fire while focus sits in a text field deep inside the configuration tab or anywhere else in the window, not only when the tab strip is focused. Actions go into the tab pane's ActionMap under fixed names, which I keep as three private constants so the map keys are spelled once.

For direct selection I loop over the tabs and bind Ctrl plus VK_1 + index for each. KeyEvent.VK_1 through VK_9 are consecutive, so adding the index gives the right digit. I cap the loop at nine tabs so a longer pane never produces a key code past VK_9. With four tabs, Ctrl+1 selects index 0 (connection), Ctrl+3 selects index 2 (real time) and Ctrl+4 selects index 3 (configuration). Each anonymous AbstractAction captures its index through a final local, in the same anonymous-class style the file already uses for the ChangeListener.

For cycling I bind Ctrl+PageDown and Ctrl+PageUp, the usual Swing convention for moving between tabs. I avoid Ctrl+Tab because it is a focus traversal key by default and would not reach the input map. The look and feel probably maps these same keys in the tab pane's ancestor input map. That map is consulted before the in-focused-window map, so when focus is inside the tab pane the default action may run instead of mine. It also changes tab through the selection model, so the listener still fires and the outcome is the same.

The cycling arithmetic is done by a helper that takes a step of +1 or -1. It computes ((current + step) % count + count) % count. The inner modulo can be negative in Java, so adding count before the second modulo keeps the result in range. With the configuration tab selected (index 3) and four tabs, Ctrl+PageDown gives (3 + 1) % 4 = 0, back to connection. With the connection tab selected (index 0), Ctrl+PageUp gives ((0 - 1) % 4 + 4) % 4 = (-1 + 4) % 4 = 3, the configuration tab. Under the current code both keystrokes do nothing outside the tab strip and the tool bar is untouched.

The helper also handles the edges. If the pane has no tabs it returns at once. If no tab is selected, getSelectedIndex returns -1. The formula would then land on a surprising index for a backward step, so the helper picks the first tab when moving forwards and the last when moving backwards. With four fixed tabs neither case arises in practice, but both cost only a line each.

The direct-selection helper checks that the index is inside 0 to getTabCount() - 1. It also skips the call when the index is already the selected one. JTabbedPane does not fire a change event when the index does not change, so the listener would not run anyway. The explicit check makes that obvious and avoids a pointless call. Out-of-range indexes are ignored quietly rather than throwing, because a shortcut for a tab that does not exist should be a no-op.

The bindings are installed from initialise() right after the ChangeListener is registered. At that point all four tabs exist, so the loop sees a tab count of 4 and binds exactly Ctrl+1 to Ctrl+4. Because the listener is registered first, any shortcut pressed after construction already goes through deselection and selection. The default of panelSelected = panelConnection at the end of initialise() is unchanged. So is the rest of the construction: the border panel, the layout and the tab titles.

Nothing a caller uses changes. The window still constructs the panel with a version and itself. It still calls selection(), reload() and timer(), and those methods behave as before. timer() still ticks all four tabs whatever is shown. The new helpers are private, so the public surface stays the same. The only visible difference is that the window now answers six more keystrokes.

The file needs new imports for the binding: ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. I use InputEvent.CTRL_DOWN_MASK rather than the older CTRL_MASK, which is the modifier form KeyStroke.getKeyStroke expects today. I keep the new imports in the grouped order the file already uses.

The comments need updating too. The header comment and the class Javadoc describe how tabs are switched and owned. The header comment gets a sentence saying that keyboard shortcuts select tabs through the same listener, and the class Javadoc gets one listing the shortcuts. That keeps them accurate about how panelSelected can change.

A test should build the panel inside a frame and check four things. Dispatching Ctrl+3 with focus in an arbitrary field selects index 2 and leaves panelSelected as the real time panel. Ctrl+PageDown from index 3 wraps to 0. Ctrl+PageUp from index 0 wraps to 3. A spy on deselection and selection shows each shortcut calls them once, in that order, exactly as a mouse selection does.

@@ -4,6 +4,8 @@
  * deselection on the old tab and selection on the new one, keeping panelSelected as the tab that
  * owns the tool bar buttons. panelSelected starts as the connection tab, so selection() has a
  * target before any tab change. timer() forwards each tick to all four tabs whether shown or not.
+ * Ctrl+1..Ctrl+4 and Ctrl+PageDown/Ctrl+PageUp change tab from anywhere in the window, going
+ * through the same change listener so the tool bar follows exactly as for a mouse click.
  */
 package sytetec.applications.teddy.trafficlight.gui;
 
@@ -18,6 +20,15 @@
 import art.library.gui.flat.FlatTabbedPane;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
@@ -26,6 +37,8 @@
 /**
  * Content of the status window: connection, status, real time and configuration tabs. Only the
  * selected tab has its buttons in the window tool bar; every tab gets the window's timer.
+ * Tabs can also be chosen from the keyboard: Ctrl+1 to Ctrl+4 select a tab directly, and
+ * Ctrl+PageDown / Ctrl+PageUp move to the next or previous tab, wrapping around.
  */
 public class TeddyStatusPanel extends PanelGeneric {
 
@@ -41,6 +54,11 @@
 	private PanelGeneric panelSelected = null;
 
 	private FlatTabbedPane flatTabbedPane = null;
+
+	// Names under which the tab shortcuts are stored in the tab pane's action map.
+	private static final String ACTION_SELECT_TAB = "teddyStatusSelectTab";
+	private static final String ACTION_NEXT_TAB = "teddyStatusNextTab";
+	private static final String ACTION_PREVIOUS_TAB = "teddyStatusPreviousTab";
 
 	/**
 	 * version and window are stored before initialise(), which hands them to the tab panels.
@@ -82,8 +100,31 @@
 		grants();
 	}
 
+	private void selectTab(int index) {
+		// setSelectedIndex fires the change listener, so the tool bar follows the new tab.
+		if ((index >= 0) && (index < flatTabbedPane.getTabCount()) && (index != flatTabbedPane.getSelectedIndex())) {
+			flatTabbedPane.setSelectedIndex(index);
+		}
+	}
+
+	private void selectAdjacentTab(int step) {
+		int count = flatTabbedPane.getTabCount();
+		if (count == 0) {
+			return;
+		}
+
+		int current = flatTabbedPane.getSelectedIndex();
+		if (current < 0) {
+			// Nothing selected: forwards starts at the first tab, backwards at the last.
+			selectTab((step > 0) ? 0 : (count - 1));
+			return;
+		}
+
+		selectTab((((current + step) % count) + count) % count);
+	}
+
 	private void initialise() {
-		// Instanciamos los paneles externos
+		// Instanciamos los paneles externos (the order here is the Ctrl+1..Ctrl+4 order)
 		panelConnection = new PanelConnection(window);
 		panelStatus = new PanelStatus(window);
 		// Only this tab takes the window's controller instead of the window.
@@ -106,6 +147,7 @@
 				selection();
 			}
 		});
+		installShortcuts();
 
 		FlatPanel panel1 = new FlatPanel();
 		panel1.setLayout(new BorderLayout());
@@ -119,4 +161,38 @@
 		// Predeterminado
 		panelSelected = panelConnection;
 	}
+
+	private void installShortcuts() {
+		// Bound for the whole window so they work while focus is inside any tab.
+		InputMap inputMap = flatTabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = flatTabbedPane.getActionMap();
+
+		for (int i = 0; (i < flatTabbedPane.getTabCount()) && (i < 9); i++) {
+			final int index = i;
+			String name = ACTION_SELECT_TAB + index;
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK), name);
+			actionMap.put(name, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					selectTab(index);
+				}
+			});
+		}
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), ACTION_NEXT_TAB);
+		actionMap.put(ACTION_NEXT_TAB, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectAdjacentTab(1);
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), ACTION_PREVIOUS_TAB);
+		actionMap.put(ACTION_PREVIOUS_TAB, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectAdjacentTab(-1);
+			}
+		});
+	}
 }
